Logging in fails for users whose username or email has stray spaces around it. Many Android keyboards add a space after an accepted suggestion, so "name@example.com " is a common thing to type. The form already ignores surrounding whitespace when it decides whether the username is blank, but it still sends the untrimmed text to the server. The user then gets a rejected login for an account that exists. The username should be sent without leading or trailing whitespace. The password must still be sent exactly as typed, and the blank-field messages must not change.

processLogin is the single gate for both ways of submitting: the login button and the Done action on the password field both call it. It checks that each field is non-blank after trimming. If both pass, it builds a map with "username" and "password" and posts it to "account/login". The check runs on trimmed copies, but the map is filled from fresh, untrimmed reads of the two EditTexts. The comment above the condition says as much. So the form treats " ahmed " as a valid username and then sends the spaces along with it.

This matters most for the username field, whose hint offers username or email address. That is exactly the kind of field where keyboard suggestions and autocompletion leave a trailing space. The server probably compares the username or email exactly. A trailing space then turns a correct login into a rejection, and the message comes back through the failure branch of onAPIResponse as the server's error text. From the user's side the form looks correct and the account exists, so the rejection is confusing.

The password is a different case. Spaces can be a real part of a password, and trimming it would break logins for anyone whose password starts or ends with a space. So the password must go out exactly as typed. Its blank check should stay as it is: a password made only of whitespace is still treated as missing, as it is today.

I want to read each field once at the top of processLogin. The username is trimmed at that point and the password is left raw. The same two values then drive validation, the request map and the choice of error message. Today the method calls getText().toString() up to six times and trims most of those reads separately. That repetition is what let validation and sending drift apart. With one normalized username value there is nothing left to drift. Two booleans, one for a present username and one for a present password, can replace the repeated length checks in the message selection. That keeps the three message cases readable without changing which message wins.

I considered trimming in the button handler or in the Done listener instead, but both lead into processLogin, so the fix belongs there. Writing the trimmed value back into usrnameEt would also work. It would move the cursor and alter what the user sees mid-session, though, and that is more than the bug calls for. The field keeps whatever the user typed, and only the outgoing value is cleaned.

Take username "ahmed " with password "secret1". The present lines pass validation, because "ahmed" is non-empty after trimming, and then put "ahmed " into the map. With the new lines validation passes the same way, and the map gets "ahmed". Now take username "  " with password "x". Today the username counts as blank and the password as present, so lblEnterUsername is shown. With the new lines hasUsername is false and hasPassword is true, so the same lblEnterUsername message appears. With password " pass " and a valid username, both versions send " pass " unchanged.

The three messages keep their order and conditions. Username blank with password present gives lblEnterUsername. Password blank with username present gives lblEnterPassword. Anything else, which here can only mean both are blank, gives lblPleaseEnterUsrNamePassword. The success path still hides incorctLayout, shows the lblLoggingIn progress dialog and places the same request with the same class and flag. Only the value under "username" changes, and only when it has surrounding whitespace. The request keys stay "username" and "password", so nothing the server relies on changes shape.

The existing comment about trimmed validation and untrimmed sending becomes false, so I replace it. The new comment says that the username is trimmed for both checking and sending, and that the password is sent verbatim but must not be blank after trimming. The unused isAlphaNumeric helper stays where it is. It has nothing to do with this and may be wanted later.

A test should enter a username with leading and trailing spaces plus a valid password, then assert that the map handed to placeRequest holds the trimmed username and the password byte for byte, spaces included. A second case should check that a password of only spaces still produces lblEnterPassword and sends no request. A third should confirm that each of the three blank combinations still picks its own message.

The username watcher, the Done listener and the response handling need no change. They never read the field values for sending, and the watcher only hides the error layout on typing.

@@ -186,21 +186,27 @@
 	}
 
 	private void processLogin() {
-		// Both fields must be non-blank after trimming, but the untrimmed text is what gets sent.
-		if (usrnameEt.getText().toString().trim().length() > 0 && pwdEt.getText().toString().trim().length() > 0) {
+		// The username is trimmed before it is checked and sent, since keyboards often leave a
+		// trailing space after a suggestion. The password is sent exactly as typed, but must not
+		// be blank after trimming.
+		final String username = usrnameEt.getText().toString().trim();
+		final String password = pwdEt.getText().toString();
+		final boolean hasUsername = username.length() > 0;
+		final boolean hasPassword = password.trim().length() > 0;
+		if (hasUsername && hasPassword) {
 			incorctLayout.setVisibility(View.GONE);
 			showProgressDialog(phrases.getPhrase("lblLoggingIn"));
 			final HashMap<String, String> map = new HashMap<String, String>();
-			map.put("username", usrnameEt.getText().toString());
-			map.put("password", pwdEt.getText().toString());
+			map.put("username", username);
+			map.put("password", password);
 			placeRequest("account/login", UserAccountVO.class, map, false);
 		} else {
 			incorctLayout.setVisibility(View.VISIBLE);
 			// Picks the message by which field is blank: only the username, only the password, or
 			// both.
-			if (usrnameEt.getText().toString().trim().length() == 0 && pwdEt.getText().toString().trim().length() > 0) {
+			if (!hasUsername && hasPassword) {
 				incorctText.setText(phrases.getPhrase("lblEnterUsername"));
-			} else if (pwdEt.getText().toString().trim().length() == 0 && usrnameEt.getText().toString().trim().length() > 0) {
+			} else if (!hasPassword && hasUsername) {
 				incorctText.setText(phrases.getPhrase("lblEnterPassword"));
 			} else {
 				incorctText.setText(phrases.getPhrase("lblPleaseEnterUsrNamePassword"));
